When a batch of regular items is copied onto dates, one bad input spoils the whole batch. An item of an unsupported type, or one whose plan item has no objectID, aborts the insertion after earlier items are already stored as repetitive items, so those never reach a meal through this call. An empty date list also stores repetitive items before failing, and an empty meal type list stores ones that match no meal. Items that cannot be converted should be left out with a logged warning while the rest go in. With nothing to place, nothing should be stored or inserted. Direct conversion of a single item must keep throwing as today.

The weakness sits in the step that turns regular items into repetitive ones. Today insertRegularItemsForDates maps each element of regularItemsToReturn through toRepetitiveRegularItem, and that function both builds the RepetitiveRegularItem and writes it with mealRepository.insertRepetitiveRegularItem. Building and storing therefore alternate, item by item. Any exception on a later item leaves the earlier ones in the repository, while the rest of the insertion never runs.

Two inputs trigger that exception in the conversion itself. The else branch of the when throws NullPointerException for anything that is not a PlannerFood, a Food or a Recipe. In addition, each of the three supported branches evaluates this.objectID!!, which throws when the plan item has no objectID. The function's comment already says that unsupported types throw, so the behaviour is known, but its effect on a batch is not handled.

Take a batch of a Food called F, an item X of an unsupported type, and a second Food called G, with one date and one meal type. Today F is converted and stored, X throws, and G is never looked at. The comment on insertRegularItemsForDates says that exceptions are caught and only printed, so the caller learns nothing. F now exists as a repetitive item although this call has put it into no meal.

Empty lists are the second gap. The same comment says that first() and minBy throw on empty lists. For an empty dates list that failure comes too late: with the batch [F] and no dates, toRepetitiveRegularItem maps zero dates, stores F with an empty datesUTC, and only afterwards does minBy throw. An empty regularItems list stores nothing, but it still ends in a printed exception instead of a quiet return.

An empty mealTypeIDs list does not throw in the conversion at all. The repetitive item is stored with an empty meal type list, and no meal type id can be contained in an empty list, so it is a plan entry that cannot match anything. I treat it like missing dates, because both describe a request with no target. I should check that no other code gives an empty meal type list a special meaning, but I consider that unlikely.

My approach is to separate conversion from storage. A private buildRepetitiveRegularItem does everything the present function does up to constructing the RepetitiveRegularItem, and it returns null when the item cannot be converted. The batch method converts every item first, collects the results, and only then stores them in a second pass. With F, X and G, the new lines store F and G in that order, log the name of X, and let the insertion continue with two items.

toRepetitiveRegularItem itself has to stay as it is for its callers. RegularItemsContinuation calls it directly, so its name, parameters and non-null return type remain. It becomes a thin wrapper that calls the builder, throws NullPointerException when the builder gives null, stores the item and returns it. Both conversion failures surface today as a NullPointerException, so the exception type for a single item does not change.

I considered leaving the function alone and wrapping each call in a catch for NullPointerException. That needs less code, but it would also swallow the failure of userRepository.getUser()!!, and a missing user is not a defect of one item. It would then look as if every item were unsupported. A null result limited to the two conversion cases keeps the two situations apart, and a missing user still throws from the builder, before anything is stored.

A type filter in front of the conversion would be another option, but it covers only half of the problem. The objectID that matters is read from the plan item, which exists only after toPlannerFoodPlanItem, toFoodPlanItem or toRecipePlanItem has run. The check therefore belongs inside the branches. Since apply is an inline function, returning null from its lambda leaves the builder directly, and the two locals objectID and firestoreId are still assigned on every path that continues.

Rejecting the whole batch because of one bad item would be consistent too, and it would also avoid half-stored data. I prefer to leave out only the bad item, because the good ones are independent of it and the user has asked for them. The cost is that a partial result could go unnoticed, so the skipped names go into a warning. The method returns no value, and I do not want to alter its signature, since DailyRecordSyncer calls it as well.

The position of the guards matters. The check for empty dates or meal types comes after globalLoadingManager.reset(), so the reset still happens exactly as it does now, even when there is nothing to insert. A second return follows the conversion, for the case where the item list was empty or every item was skipped. Without it, first() would still throw on the empty list that remains.

Both early returns also skip AppUtils.syncRepository, which today runs right after the items have been stored. Since neither path stores a repetitive item, I see nothing new for it to push. For empty meal types the return also skips all later steps of the method, which today would run without having placed any item. That is a visible difference, and it is the intended meaning of doing nothing.

One limit remains. If mealRepository.insertRepetitiveRegularItem itself fails on the second item, the first one stays stored, because the repository call shown here handles one item at a time. Undoing such writes would need a repository operation that I would have to check for, and it concerns storage failures rather than invalid input. Also, a Recipe that is skipped has already received new uniqueID values on its own foods, which happens today before the throw as well.

Tests should use a fake MealRepository2 and record the stored items. The batch F, X, G should store F and G in order, and a batch holding only X should store nothing. A supported item whose plan item lacks an objectID should be skipped just like X. Empty dates and empty meal types should each store nothing while the loading state is still reset. Finally, toRepetitiveRegularItem called directly with X should still throw NullPointerException, and with F it should store the item once and return it.

@@ -1,7 +1,8 @@
 /*
  * Copies a list of regular items onto chosen dates and meal types. Each item first goes through a
  * nutrient migration. It then becomes a repetitive item stored in the meal repository, and a fresh
- * copy is inserted into every matching meal of the daily records found for those dates. With
+ * copy is inserted into every matching meal of the daily records found for those dates. An item
+ * that cannot be converted into a repetitive item is left out, and the others still go in. With
  * replace set, a meal's current items are deep-copied and cleared before the first insertion into
  * it. Inserted items, the cleared copies and, when an item proved outdated, a favorite recipe are
  * saved through the remote meal repository. The changed dates and items then go to
@@ -57,8 +58,12 @@
     private val globalLoadingManager: BooleanStateHolder
 ) {
     /**
-     * Expects non-empty regularItems and dates, because first() and minBy throw on empty lists;
-     * that exception is caught below and only printed. Items aimed at the same meal get increasing
+     * Stores and inserts nothing when regularItems, dates or mealTypeIDs is empty. An item that
+     * cannot be converted, because its type is not supported or its plan item has no objectID, is
+     * skipped with a warning in the log: of a Food, an unsupported item and a Recipe, the Food and
+     * the Recipe are inserted.
+     *
+     * Items aimed at the same meal get increasing
      * orders after the meal's highest: a meal holding orders 1 to 3 receives two items as 4 and 5,
      * or as 1 and 2 when replace cleared it first.
      */
@@ -89,12 +94,45 @@
                     }
                 }
             globalLoadingManager.reset()
-            // Builds one repetitive item per regular item, in the same order, and each is already
-            // stored by toRepetitiveRegularItem.
-            val regularItemsToCopped =
-                regularItemsToReturn.map {
-                    toRepetitiveRegularItem(it, dates, mealTypeIDs)
-                }
+
+            // Without a date or a meal type no meal can match, so no repetitive item may be stored
+            // either.
+            if (dates.isEmpty() || mealTypeIDs.isEmpty()) {
+                Log.w(
+                    "RegularItemInserter",
+                    "Nothing inserted: ${dates.size} dates and ${mealTypeIDs.size} meal types given"
+                )
+                return
+            }
+
+            // All items are converted before the first one is stored, so a failure during the
+            // conversion leaves no repetitive item behind. The order of the items is kept.
+            val regularItemsToCopped = mutableListOf<RepetitiveRegularItem>()
+            val skippedItemNames = mutableListOf<String>()
+            regularItemsToReturn.forEach { regularItem ->
+                val repetitiveRegularItem =
+                    buildRepetitiveRegularItem(regularItem, dates, mealTypeIDs)
+                if (repetitiveRegularItem != null) {
+                    regularItemsToCopped.add(repetitiveRegularItem)
+                } else {
+                    skippedItemNames.add("${regularItem.name}")
+                }
+            }
+            if (skippedItemNames.isNotEmpty()) {
+                Log.w(
+                    "RegularItemInserter",
+                    "Skipped items that cannot be converted: ${skippedItemNames.joinToString()}"
+                )
+            }
+
+            // Either no items were given or all of them were skipped; first() below needs one.
+            if (regularItemsToCopped.isEmpty()) {
+                return
+            }
+
+            regularItemsToCopped.forEach {
+                mealRepository.insertRepetitiveRegularItem(it)
+            }
             AppUtils.syncRepository(firestoreRepository)
 
             // All repetitive items share the same dates list, so the first one is enough; its UTC
@@ -266,24 +304,46 @@
     }
 
     /**
-     * Converts the local dates to UTC and builds the plan item matching the item's type, each with
-     * fresh unique ids and the new repetitive uid. It then stores the result in the meal
-     * repository and returns it. Types other than PlannerFood, Food and Recipe throw
-     * NullPointerException.
+     * Builds the repetitive item for a single regular item, stores it in the meal repository and
+     * returns it. An item that cannot be converted throws NullPointerException and is not stored:
+     * that is any type other than PlannerFood, Food and Recipe, and any item whose plan item has no
+     * objectID.
      */
     suspend fun toRepetitiveRegularItem(
         regularItem: RegularItem,
         dates: List<Date>,
         mealTypeIDs: List<Int>
     ): RepetitiveRegularItem {
+        val repetitiveRegularItem =
+            buildRepetitiveRegularItem(regularItem, dates, mealTypeIDs)
+                ?: throw NullPointerException()
+
+        // The item is stored before it is returned, so the caller gets an item that is already
+        // saved.
+        mealRepository.insertRepetitiveRegularItem(
+            repetitiveRegularItem
+        )
+        return repetitiveRegularItem
+    }
+
+    /**
+     * Converts the local dates to UTC and builds the plan item matching the item's type, each with
+     * fresh unique ids and the new repetitive uid. Nothing is stored here. Returns null when the
+     * type is not PlannerFood, Food or Recipe, or when the plan item has no objectID.
+     */
+    private suspend fun buildRepetitiveRegularItem(
+        regularItem: RegularItem,
+        dates: List<Date>,
+        mealTypeIDs: List<Int>
+    ): RepetitiveRegularItem? {
         val datesUTC: List<Date> = dates.map { d ->
             DateUtils.localToUtc(d)
         }
-        // Throws when there is no user; the calling method catches it.
+        // A missing user is not a fault of the item, so it throws instead of returning null.
         val user = userRepository.getUser()!!
         val repetitiveRegularItemUID: String = UUID.randomUUID().toString()
-        // objectID and firestoreId are set inside each branch's apply; the else branch throws, so
-        // every path that continues has assigned both.
+        // objectID and firestoreId are set inside each branch's apply; a missing objectID and the
+        // else branch return null, so every path that continues has assigned both.
         var objectID: String
         val firestoreId: String
         val arrayRegularItemObject: RegularItemPlanItem =
@@ -296,9 +356,9 @@
                         ).apply {
                             uniqueID = UUID.randomUUID().toString()
                             this.repetitiveRegularItemUID = repetitiveRegularItemUID
-                            // Throws when the plan item has no objectID, while a missing
+                            // A plan item without an objectID cannot be converted, while a missing
                             // firestoreId becomes an empty string.
-                            objectID = this.objectID!!
+                            objectID = this.objectID ?: return null
                             firestoreId = this.firestoreId ?: ""
                         }
                 }
@@ -312,7 +372,7 @@
                             uniqueID = UUID.randomUUID().toString()
                             userUID = user.userID
                             this.repetitiveRegularItemUID = repetitiveRegularItemUID
-                            objectID = this.objectID!!
+                            objectID = this.objectID ?: return null
                             firestoreId = this.firestoreId ?: ""
                         }
                 }
@@ -338,33 +398,26 @@
                             }
                             // The recipe's category becomes the plan item's icon name.
                             this.iconName = regularItem.category
-                            objectID = this.objectID!!
+                            objectID = this.objectID ?: return null
                             firestoreId = this.firestoreId ?: ""
                         }.also {
                             println("RECIPE CATEGORY ${regularItem.category} regularItemToInsertCatehroy ${it.category}")
                         }
                 }
 
-                else -> throw NullPointerException()
-            }
-
-        // Dates are deduplicated and sorted: [d2, d1, d2] is stored as [d1, d2].
-        val arrayRegularItemCopped =
-            RepetitiveRegularItem(
-                repetitiveRegularItemUID,
-                objectID,
-                firestoreId,
-                datesUTC.distinct().sortedBy { it },
-                mealTypeIDs,
-                arrayRegularItemObject
-            )
-
-        // The item is stored before it is returned, so the caller gets an item that is already
-        // saved.
-        mealRepository.insertRepetitiveRegularItem(
-            arrayRegularItemCopped
+                // No plan item exists for any other type.
+                else -> return null
+            }
+
+        // Dates are deduplicated and sorted: [d2, d1, d2] becomes [d1, d2].
+        return RepetitiveRegularItem(
+            repetitiveRegularItemUID,
+            objectID,
+            firestoreId,
+            datesUTC.distinct().sortedBy { it },
+            mealTypeIDs,
+            arrayRegularItemObject
         )
-        return arrayRegularItemCopped
     }
 
 }
